When a signature check passes, the alert card shows the certificate details, but the user has no way to take them out of the card. Anyone who needs the serial number elsewhere has to retype it, and a long one is broken across two lines on screen. Let the user copy the details of a passed check from the card's header: validity period, algorithm, version, serial number in one piece, signer, signing time and check code. The card should confirm the copy, and offer it only for a passed check. What the card displays today stays as it is.

The card is a dead end for its own data. The status icon, the title and the close button are what the header gives the user today, and the close button is the only thing there that reacts to a tap. A passed check brings back values that someone may want to compare with a certificate list or send to an administrator, and the serial number is the worst of them to retype. So I want a copy action that lives in the header and is tied to the result on screen.

The serial also explains why the displayed text is the wrong thing to copy. In the branch for code "1", the serial is read into sernumber and, when it is longer than 35 characters, split after the 35th with a line break and an indent of tabs and spaces. That suits the eye but ruins the value for searching or pasting into a form.

Take a 40-character serial, 0123456789ABCDEF0123456789ABCDEF01234567. On screen it becomes the 35 characters ending in 012, then the break and indent, then 34567. Under the present lines that is the only form the user ever sees. With the new lines the card still shows it that way, while the clipboard text carries the 40 characters in a row after the label 证书序号.

This rules out the cheapest alternative, making the content text selectable. It would hand over the broken serial, and it leaves the user to drag selection handles over several lines. Stripping the break out again before copying would work, but it ties the copy to the exact indent used for display. Building a separate plain text from the bean is simpler: certeb is never altered by the wrapping, so the serial read from it is always whole, whatever happens to the local variable.

The plain text is one label and value per line: validity, algorithm, version, serial, signer, signing time and check code. It reads sigalgname, version, serialnumber and content from the bean with an empty default, so an absent value leaves an empty field after its label and does not break the copy. The two validity bounds come in as btime and atime as they stand at that point, which should keep the dates the same as those on the card. A null name or time would come out as the word null through string concatenation; that is not worth special treatment here.

For the control itself I use a text label, 复制, and not an icon button. An icon needs a new drawable, while a white TextView fits the blue header with nothing beyond this class. It goes between the title and the close button. The title has weight 1, so it absorbs the free width and the label sits at the right end beside the close button; if the title is long, the title is the one that gives up room. The comment about that weight mentions only the close button, so it has to mention the label too.

The label starts as GONE, not INVISIBLE, so the header keeps its present layout while the check is running and after a failed one. The title view uses INVISIBLE for an empty title, which keeps its space, but for a label that is often absent I would rather not leave a hole beside the close button.

The state rule matters most: the label must never offer details that belong to another result. setData is where each result lands on the views, so it withdraws the copy text whenever the code is anything but "1". The branch for "1" sets the text first, and setData then leaves it alone. Both happen inside the same posted Runnable, so nothing can be drawn between them. With code "-1" the title and icon change as now and the label goes away, even if an earlier check on the same card passed.

I considered passing the copy text through setData as another argument. That would mean touching every failure call just to pass null, and those calls have nothing to say about copying. Deciding by code inside setData covers them all, including an empty code, because only "1" counts as a pass.

Feedback needs care, because a silent tap on a label looks like a failure. After the text is on the clipboard the label turns to 已复制, and the next result resets it to 复制. I prefer this to a toast: newer Android versions show their own clipboard notice, and a toast on top would say it twice. The label stays tappable after that, so a second copy is possible if something else has replaced the clipboard meanwhile.

OnDestroy drops the view references and the context, so the label's reference has to go with them. A check still running at that moment can post afterwards, and then the method that updates the label finds it null and does nothing, just as the other views are skipped. The tap handler makes the same test, and it asks the view for its context through getContext(), not through the field that OnDestroy sets to null. Since only views and the context are cleared, the comment on that method remains true.

For callers nothing changes in the API. The editing views create the card, call checkQM and set a close listener, and all of that works as before; they get the label for free when a check passes. One of them, LWFlowEditView2, does not appear to hand over a TWCXSignTool first, and the field's comment says the check then reports failure, so the label probably never shows there. That is consistent with the rule, since there is nothing to copy.

One platform point should be confirmed: ClipData and the ClipboardManager in android.content exist from API level 11 on. The app's minimum version is probably at or above that, but it still has to be checked in the build settings. The description at the top of the class lists the parts of the header, so it needs the label as well.

A test should pin down three things. With code "1" and the 40-character serial, the label is visible, and tapping it leaves a clipboard text that contains the serial unbroken, while the label reads 已复制. With "-1", "0" or an empty code, the label is GONE, also when a passing result came before it. And when a result arrives after OnDestroy, nothing throws. A second pass after a copy is worth adding, to see that the label is back to 复制 and that the clipboard receives the new certificate's details, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded alert card showing the result of checking a handwritten signature's
- * certificate: a blue header with a status icon, a title and a close button, above a content text.
+ * certificate: a blue header with a status icon, a title, a copy label and a close button, above a
+ * content text. The copy label shows only for a passed check and puts the certificate details on
+ * the clipboard.
  * checkQM runs TWCXSignTool.verifySignature on a new background thread and posts the outcome
  * through a Handler to setData, which picks the icon and fills the title and content. The Handler
  * is created in the constructor, so the view must be built on a thread with a Looper, normally the
@@ -9,6 +11,8 @@
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -44,6 +48,14 @@
 	 */
 	private TWCXSignTool twcxSignTool = null;
 	private ImageButton closeBtn = null;
+	/**
+	 * Header label that copies the certificate details; gone while there is nothing to copy.
+	 */
+	private TextView copyView = null;
+	/**
+	 * What a tap on copyView puts on the clipboard; null unless the result on screen is a pass.
+	 */
+	private String copyText = null;
 	private OnCloseListener onCloseListener = null;
 
 	public QMAlertView(Context context) {
@@ -100,10 +112,27 @@
 			titleView.setText("正在检测签名...");
 			titleView.setTextSize(18);
 			LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the title take the free width, which pushes the close button to the
-			// right end of the header.
+			// Weight 1 lets the title take the free width, which pushes the copy label and the
+			// close button to the right end of the header.
 			titleViewParams.weight = 1;
 			linearLayout.addView(titleView, titleViewParams);
+			copyView = new TextView(context);
+			copyView.setTextColor(Color.WHITE);
+			copyView.setText("复制");
+			copyView.setTextSize(16);
+			copyView.setGravity(Gravity.CENTER);
+			// 10 dp left and right widen the touch area and keep the label off the close button.
+			copyView.setPadding(padLinearLayout * 2, padLinearLayout,
+					padLinearLayout * 2, padLinearLayout);
+			// Gone, not invisible: until a check passes the title keeps the whole width.
+			copyView.setVisibility(View.GONE);
+			linearLayout.addView(copyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			copyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyCertInfo();
+				}
+			});
 			closeBtn = new ImageButton(context);
 			closeBtn.setBackgroundResource(R.drawable.lwfloweditview_close_icon);
 			// The close button is 35 dp square.
@@ -160,6 +189,53 @@
 				this.titleView.setVisibility(View.INVISIBLE);
 			}
 			this.titleView.setText(infoMes);
+		}
+		// Only a passed check has details to copy; any other result withdraws those of an
+		// earlier one.
+		if (!"1".equals(code)) {
+			setCopyText(null);
+		}
+	}
+
+	/**
+	 * 说明：设置可复制的证书信息，为 null 时隐藏复制按钮
+	 */
+	private void setCopyText(String text) {
+		if (this.copyView != null) {
+			this.copyText = text;
+			// Undoes the "已复制" left by a copy of the previous result.
+			this.copyView.setText("复制");
+			this.copyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 说明：生成用于复制的证书信息
+	 * One "label：value" line each, without the alignment spaces of the on-screen text. The serial
+	 * number is read from the bean, so it is always in one piece.
+	 */
+	private String buildCopyText(EntityBean certeb, String btime, String atime, String time, String name) {
+		return "证书有效期：" + btime + " 至 " + atime
+				+ "\n证书算法：" + certeb.getString("sigalgname", "")
+				+ "\n证书版本：" + certeb.getString("version", "")
+				+ "\n证书序号：" + certeb.getString("serialnumber", "")
+				+ "\n签名人：" + name
+				+ "\n签名时间：" + time
+				+ "\n校验码：" + certeb.getString("content", "");
+	}
+
+	/**
+	 * 说明：复制证书信息到剪贴板
+	 */
+	private void copyCertInfo() {
+		if (this.copyView == null || this.copyText == null) {
+			return;
+		}
+		// getContext() and not the context field, which OnDestroy clears.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("证书信息", this.copyText));
+			this.copyView.setText("已复制");
 		}
 	}
 
@@ -202,6 +278,8 @@
 									// empty content.
 									if (!"-1".equals(code)) {
 										if ("1".equals(code)) {
+											// setData leaves this text in place for code "1".
+											setCopyText(buildCopyText(certeb, btime, atime, time, name));
 											String sernumber = certeb.getString("serialnumber", "");
 											// Serial numbers longer than 35 characters are split
 											// after the 35th with a line break and an indent of
@@ -264,6 +342,7 @@
 		imageView = null;
 		contentView = null;
 		titleView = null;
+		copyView = null;
 	}
 
 	public interface OnCloseListener {
